ContainerManager reads the meeting-mode configuration, meaning the call scope, the MMS scope and the meeting phone number, from Settings.Global. It offers no way to write any of it. Every component that turns meeting mode on or off has to repeat the raw setting names. It also has to know which scope values the check understands, and nothing stops it from storing a value that never matches a user. Please add a supported way to set each scope and the phone number, and to clear all three. It should report whether each write succeeded, refuse scope values the meeting-mode check cannot interpret, and keep the existing setting names and read behaviour unchanged.

Today the meeting-mode part of ContainerManager only reads. isInMeetingMode reads the integer "scope_in_meeting_mode" from Settings.Global and falls back to UserHandle.USER_NULL when it is unset. isInMeetingModeMms does the same with "scope_in_meeting_mode_mms". getMeetingPhoneNum returns the string stored under "phonenum_in_meeting". All three names are string literals inside the reading methods, and the class has no setter for any of them. Whatever enables meeting mode must therefore write these keys itself. It has to spell the names exactly and know the encoding that isInMeetingModeInternal expects.

That encoding is narrow. The comment above isInMeetingModeInternal spells it out. USER_NULL means not set, USER_ALL means every user, and anything else is the single user id that is in meeting mode. The method first returns false unless the global zen mode is ZEN_MODE_NO_INTERRUPTIONS. It then returns false for USER_NULL, true for USER_ALL, and true only when scope equals the userId passed in. A writer that stores some other negative value, such as UserHandle.USER_CURRENT, stores something no real user id can equal. Meeting mode then looks configured but never applies, and nothing flags the mistake. That silent failure is the real gap, and the missing writer is the natural place to close it.

The smallest sensible addition sits next to the readers. It consists of a setter for the call scope, a setter for the MMS scope, a setter for the phone number, and one call that clears all three. The two scope setters share a private helper. The helper validates the value and then calls Settings.Global.putInt with the right key. Validation accepts exactly the three forms that isInMeetingModeInternal understands: USER_NULL, USER_ALL, or any id of 0 or above. Everything else is refused with a log line and a false result, and nothing is written.

I want the three setting names to live in one place. The readers and the new writers then cannot drift apart. I will move the literals into private static final constants with exactly the same string values, so stored settings and every reader elsewhere keep working. The constants are private on purpose. The public non-final PERSIST_* fields further up show the danger of a name that any code can reassign, and these keys have no reason to be part of the public surface.

Why not throw IllegalArgumentException for a bad scope? The service wrappers never throw RemoteException at their callers. Every wrapper turns a failure into a logged or silent false, null or 0. A setter that throws would be the odd one out. A boolean result fits the surrounding style and still tells the caller whether the write happened. The same reasoning covers permissions. Writing Settings.Global needs WRITE_SECURE_SETTINGS, which a system component probably holds. A caller without it would get a SecurityException from the settings provider. I catch that, log it with the key, and return false, which matches how RemoteException is handled in many places in the file.

Settings.Global.putInt and putString already return a boolean saying whether the provider accepted the value. The setters pass that through unchanged. So a false from the setter means one of three things: the scope was invalid, the permission was missing, or the provider declined the write. I document this in the javadoc so callers do not read false as "meeting mode is off".

The clear operation writes USER_NULL to both scopes and null to the phone number. Each write is a separate statement, and the results are combined only at the end. A failure on the first key therefore does not stop the other two from being cleared. That matters, because a half-cleared state would leave, say, the MMS scope active after the caller believed meeting mode was gone. The method returns true only if all three writes succeeded.

Writing null for the phone number fits the read side. The comment on getMeetingPhoneNum already warns that it can return null when the key has never been written, so callers of the getter are already expected to cope with null. Clearing to null puts the setting back in that state rather than inventing a new sentinel such as an empty string, which readers might treat as a real number.

The setter for the phone number does no format checking. The reader hands back whatever string is stored, and the class has no notion of what a valid number looks like here. Adding a check would be new policy that nothing else in the file supports. It passes the string straight to putString, under the same SecurityException handling as the scope setters.

Here is a concrete case, with global zen mode set to ZEN_MODE_NO_INTERRUPTIONS. Today a caller must write "scope_in_meeting_mode" = 10 itself. After that, isInMeetingMode(10) returns true and isInMeetingMode(0) returns false. With the new code, setMeetingModeScope(10) returns true and stores 10 under the same key. The two reads then give the same true and false as before. If zen mode is anything other than ZEN_MODE_NO_INTERRUPTIONS, both reads still give false, because the zen check runs before the scope is looked at.

Now the invalid case. Today nothing prevents a writer from storing UserHandle.USER_CURRENT. isInMeetingModeInternal would then skip the USER_NULL and USER_ALL branches and compare it with the userId passed in, and no real user matches. With the new code, setMeetingModeScope(UserHandle.USER_CURRENT) logs "Invalid meeting mode scope" with the value and the key, returns false, and leaves the stored scope as it was. setMeetingModeMmsScope(UserHandle.USER_ALL) returns true. After it, isInMeetingModeMms returns true for every userId while zen is set to no interruptions, but isInMeetingMode is unaffected because it reads its own key.

Existing callers see no difference. The read paths keep their defaults, their logging and their return values. Only the source of the key string moves to a constant, and each constant holds the same text as the literal it replaces. SimplifyPatch uses getData, isCurrentContainer and isCurrentContainerUser, none of which change. I will also update the file header so it says setters now exist for the meeting-mode settings, and extend the scope comment above isInMeetingModeInternal to say the setters accept only those values. Without that, both comments would understate what the class does.

A test should pin down several behaviours. The key names must stay identical, checked by writing through the setter and reading back with Settings.Global.getInt on the literal key. Each accepted scope form must round-trip: USER_NULL, USER_ALL, 0 and a secondary id such as 10. Negative values other than USER_NULL and USER_ALL must be rejected and must leave the earlier value in place. Clearing must reset both scopes to USER_NULL and make getMeetingPhoneNum return null. A test should also check that the call scope and the MMS scope are independent. Finally, a caller without the write permission should get false rather than an exception.

@@ -7,6 +7,7 @@
  * mService and turns a RemoteException into a logged or silent fallback of false, null or 0, so a
  * caller cannot tell an unreachable service from a negative answer. Static helpers read system
  * properties, and the meeting-mode checks combine Settings.Global values with the global zen mode.
+ * Matching setters write those Settings.Global values and reject scopes the checks cannot match.
  */
 package com.ixtanex.security;
 
@@ -635,6 +636,15 @@
 
 	public static String RO_IXTANEX_INSTALLVERF="ro.ixtanex.installverf";// Install verify
 	public static String RO_IXTANEX_TRUSTZONE_STATE="ro.ixtanex.trustzone.state";// TrustZone State
+
+	/**
+	 * Settings.Global keys that hold the meeting mode configuration. The scope keys store
+	 * USER_NULL (not set), USER_ALL (all users) or a single user id. Readers and setters below
+	 * share these names, so they cannot drift apart.
+	 */
+	private static final String SCOPE_IN_MEETING_MODE = "scope_in_meeting_mode";
+	private static final String SCOPE_IN_MEETING_MODE_MMS = "scope_in_meeting_mode_mms";
+	private static final String PHONENUM_IN_MEETING = "phonenum_in_meeting";
 	
 	public final boolean isRinging() {
 	    try {
@@ -657,7 +667,7 @@
 	    Log.d(TAG, "isInMeetingModeMms: " + userId);
         // The fallback of USER_NULL must match the "not set" sentinel in isInMeetingModeInternal.
         // Any other default would be read as a user id.
-        int scope_mode = Settings.Global.getInt(mContext.getContentResolver(), "scope_in_meeting_mode", UserHandle.USER_NULL);
+        int scope_mode = Settings.Global.getInt(mContext.getContentResolver(), SCOPE_IN_MEETING_MODE, UserHandle.USER_NULL);
         // The scope read above decides which users the shared zen-mode check applies to; see
         // isInMeetingModeInternal.
         return isInMeetingModeInternal(userId, scope_mode);
@@ -665,16 +675,82 @@
 	public final String getMeetingPhoneNum() {
 	    // Settings.Global.getString returns null when the key has never been written, so callers
 	    // can get null here.
-	    return Settings.Global.getString(mContext.getContentResolver(), "phonenum_in_meeting");
+	    return Settings.Global.getString(mContext.getContentResolver(), PHONENUM_IN_MEETING);
+	}
+
+	/**
+	 * Stores the phone number read back by getMeetingPhoneNum. Passing null clears it, so
+	 * getMeetingPhoneNum returns null again.
+	 *
+	 * @return true if the value was written, false if the write failed.
+	 */
+	public final boolean setMeetingPhoneNum(String phoneNum) {
+	    try {
+	        return Settings.Global.putString(mContext.getContentResolver(), PHONENUM_IN_MEETING, phoneNum);
+	    } catch (SecurityException se) {
+	        Log.w(TAG, "Could not set " + PHONENUM_IN_MEETING + ": ", se);
+	    }
+	    return false;
 	}
 	public final boolean isInMeetingModeMms(int userId) {
 	    Log.d(TAG, "isInMeetingModeMms: " + userId);
-        int scope_mode_mms = Settings.Global.getInt(mContext.getContentResolver(), "scope_in_meeting_mode_mms", UserHandle.USER_NULL);
+        int scope_mode_mms = Settings.Global.getInt(mContext.getContentResolver(), SCOPE_IN_MEETING_MODE_MMS, UserHandle.USER_NULL);
         // Same check as isInMeetingMode but with its own scope setting, so MMS meeting mode can
         // cover different users than isInMeetingMode.
         return isInMeetingModeInternal(userId, scope_mode_mms);
 	}
-    // scope: USER_NULL = not set, USER_ALL = all users, otherwise the user id in meeting mode
+
+	/**
+	 * Sets which users isInMeetingMode reports as in meeting mode. Pass UserHandle.USER_ALL for
+	 * all users, UserHandle.USER_NULL to clear the scope, or a single user id of 0 or above.
+	 * Meeting mode only takes effect while the global zen mode is ZEN_MODE_NO_INTERRUPTIONS.
+	 *
+	 * @return true if the value was written, false if the scope is not valid or the write failed.
+	 */
+	public final boolean setMeetingModeScope(int scope) {
+	    return putMeetingModeScope(SCOPE_IN_MEETING_MODE, scope);
+	}
+
+	/**
+	 * Same as setMeetingModeScope, but for the separate scope that isInMeetingModeMms reads.
+	 */
+	public final boolean setMeetingModeMmsScope(int scope) {
+	    return putMeetingModeScope(SCOPE_IN_MEETING_MODE_MMS, scope);
+	}
+
+	/**
+	 * Clears both meeting mode scopes and the meeting phone number. Every value is written even
+	 * if an earlier write fails.
+	 *
+	 * @return true only if all three values were written.
+	 */
+	public final boolean clearMeetingMode() {
+	    boolean scopeCleared = setMeetingModeScope(UserHandle.USER_NULL);
+	    boolean mmsScopeCleared = setMeetingModeMmsScope(UserHandle.USER_NULL);
+	    boolean phoneNumCleared = setMeetingPhoneNum(null);
+	    return scopeCleared && mmsScopeCleared && phoneNumCleared;
+	}
+
+	private boolean putMeetingModeScope(String key, int scope) {
+	    if (!isValidMeetingModeScope(scope)) {
+	        Log.w(TAG, "Invalid meeting mode scope " + scope + " for " + key);
+	        return false;
+	    }
+	    try {
+	        return Settings.Global.putInt(mContext.getContentResolver(), key, scope);
+	    } catch (SecurityException se) {
+	        Log.w(TAG, "Could not set " + key + ": ", se);
+	    }
+	    return false;
+	}
+
+	// Only the values isInMeetingModeInternal understands are accepted. Other negative ids such
+	// as USER_CURRENT would be stored but never match a real user id.
+	private static boolean isValidMeetingModeScope(int scope) {
+	    return scope == UserHandle.USER_NULL || scope == UserHandle.USER_ALL || scope >= 0;
+	}
+    // scope: USER_NULL = not set, USER_ALL = all users, otherwise the user id in meeting mode;
+    // the meeting mode setters accept only these values
     private final boolean isInMeetingModeInternal(int userId, int scope) {
         Log.d(TAG, "isInMeetingModeInternal: " + userId + ",");
         // ZEN_MODE is a single device-wide global value, so the same zen state applies to every
